Setting a row color on a table row that is shown as an embedded form has no effect, so rows that are meant to stand out look like all the others. Such a row should show the color behind its form, and go back to having no fill when the color is cleared.

setRowColor accepts a Color and has an empty body. The argument is neither stored nor painted, so a caller that marks a row gets no error and no visible result. With Color.YELLOW the row looks exactly as it did before the call, and null does nothing either. The row needs to remember the color and to fill its own area with it.

Handing the color to setBackground alone would not be enough. A plain JComponent has no UI delegate to paint its background, so something in the row has to do the fill. I keep the color in a rowColor field and override paintComponent, which Swing calls before it paints children, so the fill lies underneath the embedded form. The form body must let the fill through, which depends on it being non-opaque. I prefer a separate field to the inherited background because getBackground falls back to the parent's color when none is set. A row that was never given a color could then not be told apart from one that was. I also leave the row's opacity alone, so a translucent color blends with what lies behind.

After the change, setRowColor(Color.YELLOW) on a row laid out at 400 by 20 pixels stores yellow and asks for a repaint, which fills the rectangle from 0, 0 with width 400 and height 20. A later setRowColor(null) repaints without a fill. Passing an equal color again changes nothing and requests no repaint, which matters if the table reapplies colors often, as it probably does. The field starts as null, so a row that never receives a color paints no fill. I restore the previous color on the Graphics so the fill does not leak into later painting.

A test should paint the row into an image and check a pixel not covered by a form element: yellow after the color is set, untouched before that and again after null. Code that builds a FormTableValueContainer from a FormRow and an id is unaffected. Any table code that already passes colors to these rows will now have a visible effect, which is the intent, but the colors it chooses still have to be checked for readability against the form text.

@@ -48,6 +48,10 @@
 	protected Hashtable cells = new Hashtable();
 	protected boolean selected;
 	/**
+	 * Fill painted behind the embedded form; null means no fill.
+	 */
+	protected Color rowColor;
+	/**
 	 * Unscaled height; scaledHeight is set only by scale(), so it stays 0 until scale() is called.
 	 */
 	protected int baseHeight;
@@ -210,7 +214,23 @@
 	public void setDirty(boolean dirty) {
 	}	
 	
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		// The embedded form is not opaque, so the fill shows behind its elements.
+		if (rowColor != null) {
+			Color oldColor = g.getColor();
+			g.setColor(rowColor);
+			g.fillRect(0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+		}
+	}
+
 	public void setRowColor(Color c) {
+		// Repaints only on an actual change; null clears the fill.
+		if (c == null ? rowColor != null : !c.equals(rowColor)) {
+			rowColor = c;
+			repaint();
+		}
 	}
 
 	public void clearMandatory() {
